A creative's resource can arrive as a static resource, an iframe string or an HTML string, in any mix, and the model stores whichever were present with no priority among them. Every consumer then has to null-check the three public fields itself and write its own fallback order, such as "static if present, else HTML". It would help to ask the resource directly which forms it carries, and to get back the first form present from a preference order the caller supplies. Existing fields, the builder and its validation should behave exactly as they do now.

Today `ScenarioResourceData` is a plain holder. It has three public, nullable fields: `staticResources`, `iFrameResources` and `htmlResources`. Its builder's `build` throws `VastBuildException` only when all three are null. The comment inside `build` says it directly: setting all three keeps all three, with no priority among them. That is the right choice for a model, because which form a player prefers depends on the renderer, not on the VAST data. The cost is that the choice falls on every reader of the object.

I know `Creative` stores one of these as its `resource` field, so whatever renders a creative probably ends up writing chains like "if staticResources != null … else if htmlResources != null …". Each such chain restates the knowledge of which field maps to which form, and the chains can drift apart. The object itself is the natural place to answer "which forms do you have?" and "which of these do you have first?".

I will add a small public enum with three constants, STATIC, IFRAME and HTML, and three methods on `ScenarioResourceData`. `has(type)` says whether the matching field is non-null. `getAvailableTypes()` returns the present forms as an unmodifiable set. `pickType(preferred...)` walks the caller's order and returns the first type that is present, or null if none of the listed ones are. The priority stays with the caller, in line with the existing "no priority" design. I deliberately do not add a fixed `getPreferred()` with a built-in order. That would quietly put a rendering policy into the model and contradict the comment in `build`.

I use an `EnumSet` for the available types because it fits a small enum and iterates in declaration order. Wrapping it with `Collections.unmodifiableSet` keeps callers from mutating what looks like a property of the object. That needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. All three are standard library, and I put them in their own group after the existing imports. `has` uses a switch over the enum with a `default` returning false, so the compiler stays happy. `pickType` takes varargs, so a caller can write `pickType(ResourceType.STATIC, ResourceType.HTML)` without building an array.

Here is an example. For the object built with only `setHtmlResources("<p/>")`, today a caller has to inspect three fields to learn that only `htmlResources` holds "<p/>". With the new methods, `getAvailableTypes()` gives {HTML}, `has(ResourceType.STATIC)` is false, and `pickType(ResourceType.STATIC, ResourceType.HTML)` gives HTML. `pickType(ResourceType.STATIC, ResourceType.IFRAME)` gives null, which is how a renderer learns that nothing it supports is available. With all three fields set, `pickType(ResourceType.IFRAME, ResourceType.HTML)` gives IFRAME, and `getAvailableTypes()` gives all three in the order STATIC, IFRAME, HTML.

There are a few edge cases. An empty preference list returns null, which matches "none of your choices are present". The builder guarantees at least one field is non-null, so `getAvailableTypes()` never returns an empty set for a built object. Passing a null element among the preferences would make the switch in `has` throw a NullPointerException, so I mark the parameters `@NonNull` rather than silently skipping entries. Empty strings still count as present, because the existing check is purely against null and I am not changing what `build` accepts.

Nothing else has to change. The fields stay public and unchanged, the constructor stays private, and the builder's setters, exception and message are as they are. Every existing caller keeps compiling and getting the same values. I will mend two comments. The class header gains a sentence that callers can query which forms are present and pick one by their own preference. The `build` comment notes that the choice among stored forms is made through `pickType`, so it still accurately says that the object itself imposes no priority.

A test should pin down several things. `getAvailableTypes()` should equal exactly {HTML} for the HTML-only object and all three for a fully set one. `pickType` should return the first present type in the caller's order, not in declaration order: with all three set, `pickType(HTML, STATIC)` must give HTML. It should return null when no listed type is present, and null for an empty argument list. The test should also check that the returned set rejects `add` with UnsupportedOperationException.

@@ -2,7 +2,7 @@
  * Holds a creative's resource in up to three forms: a StaticResource, an iframe string and an HTML
  * string, each public and possibly null. The private constructor leaves
  * ScenarioResourceDataBuilder as the only way in, and its build requires at least one of the
- * three.
+ * three. Callers can ask which forms are present and pick one by their own order of preference.
  */
 package com.smaato.sdk.video.vast.model;
 
@@ -10,6 +10,10 @@
 import androidx.annotation.Nullable;
 
 import com.smaato.sdk.video.vast.exceptions.VastBuildException;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ScenarioResourceData {
 
@@ -24,6 +28,49 @@
         this.staticResources = staticResources;
         this.iFrameResources = iFrameResources;
         this.htmlResources = htmlResources;
+    }
+
+    public enum ResourceType {
+        STATIC,
+        IFRAME,
+        HTML
+    }
+
+    public final boolean has(@NonNull ResourceType type) {
+        switch (type) {
+            case STATIC:
+                return this.staticResources != null;
+            case IFRAME:
+                return this.iFrameResources != null;
+            case HTML:
+                return this.htmlResources != null;
+            default:
+                return false;
+        }
+    }
+
+    @NonNull
+    public final Set<ResourceType> getAvailableTypes() {
+        EnumSet<ResourceType> types = EnumSet.noneOf(ResourceType.class);
+        for (ResourceType type : ResourceType.values()) {
+            if (has(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the first of the given types that this resource holds, or null if it holds none of them.
+     */
+    @Nullable
+    public final ResourceType pickType(@NonNull ResourceType... preferred) {
+        for (ResourceType type : preferred) {
+            if (has(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static final class ScenarioResourceDataBuilder {
@@ -59,7 +106,7 @@
         public final ScenarioResourceData build() throws VastBuildException {
             // Only the all-null case fails. For example, a builder with just setHtmlResources
             // called builds an object whose other two fields are null, and setting all three keeps
-            // all three, with no priority among them.
+            // all three, with no priority among them; callers choose one with pickType.
             if (this.staticResources == null && this.iFrameResources == null && this.htmlResources == null) {
                 throw new VastBuildException("Cannot build VastScenarioResourceData: staticResources, iFrameResources and htmlResources are missing");
             } else {
